Closing a styled range in the text builder always requires an index, even when the caller only wants to end the one opened last. Let callers close just the innermost open range without tracking a position, failing with the existing "Nothing to pop." message when none is open. Closing by index must behave as before.

The only way to end an open range today is popSpansTo, which takes an index and closes from the top of openSpans down to that index inclusive. That suits unwinding several levels at once, but for the common pairing of one push with one close the caller has to hold on to an int for no other purpose. A wrong number is also easy to miss: with three ranges open, popSpansTo(1) closes indices 2 and 1, so an index that is one too low silently ends an outer range early.

The step I need already sits inside the loop of popSpansTo: check that something is open, remove the last marker, and set its end to the current text length. I give that step its own public method, popSpan, and have the loop call it. Writing the same few lines a second time would work too, but then the two ways of closing could drift apart on where a range ends or how an empty stack is reported. Having callers compute openSpans.size() - 1 themselves only moves the bookkeeping around.

Take a push at text length 0, then "ab", a second push, then "cd". To close only the inner range now, the caller must pass 1 to popSpansTo. With popSpan there is no argument: the inner marker runs from 2 to 4, and the outer one stays open with its placeholder end of 0 until a later close. A second popSpan right away ends the outer range at 4 as well. On an empty stack popSpan calls ErrorUtils.fail with "Nothing to pop.", the text the loop uses now. I expect that call to throw; if it ever returned, the removal at position -1 would throw anyway, just as it does in the loop today.

The loop condition stays as it is, and each pass still removes exactly one marker, so closing by index gives the same ends in the same order. The comment in pushSpan credits popSpansTo alone with replacing the end of 0, so it has to mention both methods. A test should pin down the nested case above, the empty-stack failure, and popSpansTo(1) with three ranges open still leaving index 0 open.

@@ -113,19 +113,27 @@
             // Closes from the top down to index i inclusive: with three ranges open, popSpansTo(1)
             // closes indices 2 and 1 and leaves 0 open.
             while (arrayList.size() - 1 >= i) {
-                if (arrayList.isEmpty()) {
-                    ErrorUtils.fail("Nothing to pop.");
-                }
-                ((SpanMarker) arrayList.remove(arrayList.size() - 1)).end = this.text.length();
+                popSpan();
             }
             return;
         }
         ErrorUtils.fail(i + " should be less than " + arrayList.size());
     }
 
+    /**
+     * Closes only the most recently opened range, ending it at the current text length.
+     */
+    public final void popSpan() {
+        ArrayList arrayList = this.openSpans;
+        if (arrayList.isEmpty()) {
+            ErrorUtils.fail("Nothing to pop.");
+        }
+        ((SpanMarker) arrayList.remove(arrayList.size() - 1)).end = this.text.length();
+    }
+
     public final int pushSpan(PathSegment pathSegment) {
-        // The start is the current text length; the end of 0 is replaced when popSpansTo closes
-        // the range.
+        // The start is the current text length; the end of 0 is replaced when popSpan or
+        // popSpansTo closes the range.
         SpanMarker spanMarker = new SpanMarker(pathSegment, this.text.length(), 0, 12);
         ArrayList arrayList = this.openSpans;
         arrayList.add(spanMarker);
